The API call description can only receive its input parameters as a complete, ready-built list. Code that collects parameters one at a time has to build and set the list itself and check whether one already exists. It should be possible to append parameters, singly or several at once, in call order, even when no list has been set yet.

Today `DynaApiInfo` keeps its input parameters in `apiInParams`, a `List<DynaApiInParam>` that is never pre-allocated. The field comment says it stays null until `setApiInParams` is called. The only way to supply parameters is to pass a whole list. Any code that assembles parameters step by step has to do several things itself: create an `ArrayList`, fill it, and hand it over. If it wants to append to a description that may already carry parameters, it also has to check `getApiInParams()` for null first. That bookkeeping belongs with the holder, because the holder's job is to record the ordered inputs of the call.

I want an `addApiInParam` that appends one parameter and creates the list on first use, and an `addApiInParams` that appends a batch in the order given. I am not changing the field to start as an empty list. The comment and `getApiInParams` both promise null when unset, and code elsewhere probably relies on that to tell "no parameters configured" apart from "configured but empty". Lazy creation keeps that meaning intact. I also reject having the add methods copy the existing list into a new one. `getApiInParams` is documented as returning the live list, so appending to the same list keeps any reference a caller already holds in step.

There is one edge case. If a caller has passed an unmodifiable list to `setApiInParams`, such as an empty or fixed-size one, appending to it throws `UnsupportedOperationException`. I document that rather than silently replacing the caller's list. For `addApiInParams`, a null or empty argument should do nothing. In particular it must not create an empty list, because that would change a null `getApiInParams()` into an empty one for no reason. The list must be an `ArrayList` so the object stays serializable, which needs the `java.util.ArrayList` import. The field comment has to mention the new way the list comes into being, or it becomes false.

For example, take a fresh `DynaApiInfo` and call `addApiInParam(a)` and then `addApiInParam(b)`. `getApiInParams()` then returns a list of `[a, b]`. Today the same result needs an explicit `new ArrayList<>()`, two adds and a `setApiInParams` call. Next, suppose a modifiable list `[a]` has been set, and `addApiInParams` is called with `[b, c]`. The same list object becomes `[a, b, c]`, and `toString` shows the parameters in that order. If `addApiInParams(null)` is called on a fresh object, `getApiInParams()` stays null, just as it is now.

A test should check four things. First, a single add on a fresh object yields a one-element list. Second, repeated adds keep insertion order. Third, adds after `setApiInParams` append to the very list that was set. Fourth, adding a null or empty batch leaves an unset list null.

@@ -7,6 +7,7 @@
 package kd.hr.hrcs.common.model.perm.dyna;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     private Long publisherDsId;
     /**
      * Unlike the lists in ApplyRecord and SceneRoleInfo, this list is not pre-allocated and stays
-     * null until setApiInParams is called.
+     * null until setApiInParams is called or a parameter is first appended with addApiInParam or
+     * addApiInParams.
      */
     private List<DynaApiInParam> apiInParams;
 
@@ -80,6 +82,31 @@
 
     public void setApiInParams(List<DynaApiInParam> apiInParams) {
         this.apiInParams = apiInParams;
+    }
+
+    /**
+     * Appends one input parameter after those already present, creating the list on first use.
+     * A list passed to setApiInParams is appended to in place, so it must be modifiable.
+     */
+    public void addApiInParam(DynaApiInParam apiInParam) {
+        if (apiInParams == null) {
+            apiInParams = new ArrayList<>();
+        }
+        apiInParams.add(apiInParam);
+    }
+
+    /**
+     * Appends the given input parameters in their order after those already present.
+     * A null or empty argument changes nothing and leaves an unset list null.
+     */
+    public void addApiInParams(List<DynaApiInParam> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (apiInParams == null) {
+            apiInParams = new ArrayList<>(params.size());
+        }
+        apiInParams.addAll(params);
     }
 
     public String getCloudNumber() {
